Deciding whether a box can be opened looks up the player's data before anything else, even when the box is unavailable or the player lacks permission. That lookup is wasted on every such box. It should happen only when the busy checks actually need it.

The open-boxes menu asks `getPlaceholder` for a state for each box it shows. The menu-click handlers also reach it through `sendMessage`, so it runs often for every box and player. At present the method's first statement is `PlayerDataManager.getData(p)`. Only then does it test `canBeOpened`, `getBoxStatus()` and `Permissions.hasOpenPermission`, and none of those three reads `data`. The player data is used only by the later VAULT_IS_BUSY branches. Every box that ends as UNAVAILABLE or NO_PERMISSION still pays for the data lookup.

The fix is to move the lookup below the two checks that ignore it. The method then returns UNAVAILABLE or NO_PERMISSION first and fetches `data` only when it is about to read the busy flags and the chosen vault. I also thought about caching the chosen vault in a local, because `getChosenVault()` is called up to three times. I leave that alone: its return type is not named here, and the main cost is the up-front lookup. I keep the else-if chain for the busy branches so their order, and the order of all four results, stays exactly as before.

The results do not change for any input; only the work done before an early return does. Take a disabled box. Today the method fetches the player data and then returns UNAVAILABLE. Afterwards it returns UNAVAILABLE without touching the data. For an enabled box the player may not open, today's lookup is followed by NO_PERMISSION; afterwards NO_PERMISSION comes with no lookup. For an enabled, permitted box with a player who is not busy and has no chosen vault, both versions fetch the data once and return CLICK_TO_OPEN. `sendMessage` calls `getPlaceholder` and maps the same results to the same language entries, so it needs no change.

One edge: if `getData` has side effects, such as creating data on first access, those no longer happen for unavailable or forbidden boxes. That is probably harmless, because the busy path, which is the one that matters, still triggers them. The comment about UNAVAILABLE coming ahead of the permission check is still true and gains a note on why the lookup comes later. A test should check that all four results still appear for their inputs, and that an unavailable box yields UNAVAILABLE without the player data being requested.

@@ -21,14 +21,17 @@
     }
 
     public static OpenPlaceholder getPlaceholder(final Player p, final Box box) {
-        final PlayerData data = PlayerDataManager.getData(p);
         // A box that cannot be opened and a box that is not enabled both report UNAVAILABLE, ahead
-        // of any permission check.
+        // of any permission check. Neither check needs the player's data, so the data lookup is
+        // left until only the busy checks remain.
         if (!box.getOpeningSettings().canBeOpened || box.getBoxStatus() != Box.BoxStatus.ENABLED) {
             return OpenPlaceholder.UNAVAILABLE;
-        } else if (!Permissions.hasOpenPermission(p, box)) {
+        }
+        if (!Permissions.hasOpenPermission(p, box)) {
             return OpenPlaceholder.NO_PERMISSION;
-        } else if (data.isBusyOpening() || data.isBusyCrafting()) {
+        }
+        final PlayerData data = PlayerDataManager.getData(p);
+        if (data.isBusyOpening() || data.isBusyCrafting()) {
             return OpenPlaceholder.VAULT_IS_BUSY;
         } else if (data.getChosenVault() != null
                 && (data.getChosenVault().isDuringOpening() || data.getChosenVault().isDuringCrafting())) {
